The JSON list parsers for the audit screen and the help centre give up too easily. If any entry has no nested array (subitems or infopages), or holds null or a non-object where an object is expected, the whole parse stops. That entry and every entry after it disappear, and the screen shows a truncated or empty list with no sign why. One bad element should cost at most itself. The other entries should still appear, and an entry with no nested array should still appear with no children. Text that is not a JSON array at all should still give an empty list.

Each public method in Parese has one try block. It covers the construction of the outer JSONArray, the outer loop, the nested getJSONArray call and the inner loop. Every structural read in that block uses a throwing accessor: getJSONObject(j) on the outer array, getJSONArray("subitems") or getJSONArray("infopages") on each object, and getJSONObject(i) on the nested array. Any one of them that hits a missing key, a JSON null or a value of the wrong type throws JSONException. The empty catch at the end of the method then swallows it and returns ExList as it stands at that moment. The existing comments admit this: a missing subitems array ends the whole parse and drops that entry and every later one.

The scalar fields already behave differently. getString catches JSONException and returns "", so a missing item_name or verify_time costs nothing. The structural reads are the only places where one imperfect element wipes out its neighbours. That asymmetry is the bug. The caller, AuditInformation, assigns the result straight to its ExpandableList, and HelpList does the same. An early break therefore shows up on screen as missing groups, and nothing hints that they were ever sent.

My fix makes each structural read tolerant at its own level. For each outer element I use optJSONObject(j) and skip the element with continue when it returns null. That happens when the element is JSON null, a number, a string or a nested array. For the nested array I use optJSONArray and fall back to an empty JSONArray when it returns null. The loop below then runs zero times, and the holder is still built from item_name, verify_count or module_name with an empty detail list. Inside the nested loop I use optJSONObject(i) and skip non-object subitems in the same way. Both methods get the same treatment, because the help parser has the identical weakness with infopages.

The code itself suggests another route: wrap each outer iteration in its own try/catch (JSONException). That works, but it means a second nested try in each method and a catch that can no longer say which read failed. Control would also still jump out of the middle of a half-built detail list, so whether the entry is kept or dropped would depend on where the failure happened. The opt accessors make every case explicit at the point where it arises. They belong to the same org.json API the file already uses, and they mirror what getString already does for scalars, which is to treat absent as empty rather than as fatal.

I keep an entry that lacks its nested array rather than dropping it. The entry's own fields were read successfully, and a group with no children is a normal state for an expandable list. Dropping it would just be a milder form of the loss being fixed. Non-object elements are skipped, not turned into holders with empty strings. No fields can be read from them, and a blank row is worse than no row.

After the change no read inside the loops throws JSONException, so the catch is reached only when the text cannot be parsed as a JSON array. That keeps today's contract for invalid input: an empty list, not an exception. I leave the try where it is and put a short comment in each catch saying what now lands there. Moving the loops out of the try would re-indent both methods for no behavioural gain.

Take this audit input as a first example. The outer array holds two objects. The first is {"item_name":"A","verify_count":"1"}. The second is {"item_name":"B","verify_count":"2","subitems":[{"subitem_name":"x","subitem_id":"7","verify_user":"u","verify_time":"t"}]}. Today the first object reaches getJSONArray("subitems"), which throws, and getExList returns an empty list, so B never appears although it is complete. With the new lines the result has two entries. The first is A with verify_count "1" and no details. The second is B with verify_count "2" and one detail built from "x", "7", "u" and "t".

A second example, for the help parser, is [null, {"module_name":"M","infopages":[{"title":"T","ptp_infopage_head_id":"3"}, 5]}]. Today getJSONObject(0) throws on the null and getHelpExList returns an empty list. With the new lines the null is skipped. M is kept with one HelpParesedetails built from "T" and "3", and the stray 5 inside infopages is skipped instead of ending the parse.

Some edge cases need a check. If the nested key is present but holds JSON null or an object, optJSONArray returns null, and the entry is kept with no children, just like a missing key. An empty outer array still gives an empty list, and an empty nested array still gives a holder with an empty list. Well-formed input takes exactly the same path as before, because optJSONObject and optJSONArray return the same values that the getters return when the value is present and of the right type. The order of entries and of details is unchanged, and getString and the field mapping stay untouched, so subitem_id still lands in the holder's id argument and module_name still fills item_name. A null str is outside this change. It fails in the JSONArray constructor with whatever that constructor throws, and the catch clause is unchanged.

The file header comment describes the old early-exit behaviour as part of the contract, so it must be rewritten to say what the methods return now. The two inline comments that explain the getJSONArray failure also become false and need replacing with text about the empty-list fallback. Nothing outside this file needs to change. The method names, their signatures and the holder constructors they call stay as they are, so both callers compile unchanged and get the same lists for data they already handle.

A test should pin down four things for both parsers. First, an entry without its nested array is kept with an empty detail list and does not hide later entries. Second, null and non-object outer elements are skipped. Third, non-object nested elements are skipped while their siblings are kept. Fourth, text that is not a JSON array, such as "{}" or "abc", still gives an empty list. A regression case with fully well-formed input should confirm that counts, order and field values match the current output exactly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn JSON array text into lists of this package's value holders. Each public
  * method walks the outer array, reads scalar fields through getString, walks one nested array per
- * object and builds one holder per element. A JSONException from the outer or nested arrays ends
- * parsing and returns whatever was built so far. So an empty or shortened list can mean the text
- * was not valid JSON, or that an element lacked its nested array.
+ * object and builds one holder per element. Text that is not a JSON array gives an empty list. An
+ * outer or nested element that is not an object is skipped, and an object whose nested array is
+ * missing or is not an array still yields a holder, with an empty detail list. One malformed
+ * element therefore never hides the elements after it.
  */
 package com.zx.xrs.JsonParese;
 
@@ -29,20 +30,32 @@
 			JSONArray Jsonarray = new JSONArray(str);
 
 			for (int j = 0; j < Jsonarray.length(); j++) {
-				JSONObject jsonObject = Jsonarray.getJSONObject(j);
+				// An element that is not an object (for example null or a number) is skipped,
+				// so the entries after it are still read.
+				JSONObject jsonObject = Jsonarray.optJSONObject(j);
+				if (jsonObject == null) {
+					continue;
+				}
 
 				String item_name = getString(jsonObject, "item_name");
 				String verify_count = getString(jsonObject, "verify_count");
 
 				List<AuditInformationParesedetails> List1 = new ArrayList<AuditInformationParesedetails>();
 
-				// getJSONArray throws if subitems is missing or is not an array. That ends the
-				// whole parse, dropping this entry and every later one, while entries already
-				// added are kept.
-				JSONArray jsonarray = jsonObject.getJSONArray("subitems");
+				// optJSONArray gives null when subitems is missing or is not an array. The entry
+				// is then kept with its own fields and an empty detail list, and parsing goes on
+				// with the next entry.
+				JSONArray jsonarray = jsonObject.optJSONArray("subitems");
+				if (jsonarray == null) {
+					jsonarray = new JSONArray();
+				}
 
 				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject obj = jsonarray.getJSONObject(i);
+					// A subitem that is not an object is skipped; the other subitems are kept.
+					JSONObject obj = jsonarray.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 
 					String subitem_name = getString(obj, "subitem_name");
 					// The subitem_id value is passed as the holder's id argument.
@@ -61,6 +74,7 @@
 			}
 
 		} catch (JSONException e) {
+			// Only reached when str cannot be read as a JSON array; the list is then empty.
 		}
 
 		return ExList;
@@ -79,7 +93,11 @@
 			JSONArray Jsonarray = new JSONArray(str);
 
 			for (int j = 0; j < Jsonarray.length(); j++) {
-				JSONObject jsonObject = Jsonarray.getJSONObject(j);
+				// A module that is not an object is skipped, as in getExList.
+				JSONObject jsonObject = Jsonarray.optJSONObject(j);
+				if (jsonObject == null) {
+					continue;
+				}
 
 				// The module_name key fills the holder's item_name field, so both holder types
 				// share one field name.
@@ -87,12 +105,19 @@
 
 				List<HelpParesedetails> List1 = new ArrayList<HelpParesedetails>();
 
-				// A missing infopages array ends the remaining parse, in the same way as subitems
-				// above.
-				JSONArray jsonarray = jsonObject.getJSONArray("infopages");
+				// A missing or non-array infopages value leaves the module with an empty page
+				// list, in the same way as subitems above.
+				JSONArray jsonarray = jsonObject.optJSONArray("infopages");
+				if (jsonarray == null) {
+					jsonarray = new JSONArray();
+				}
 
 				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject obj = jsonarray.getJSONObject(i);
+					// A page that is not an object is skipped; the other pages are kept.
+					JSONObject obj = jsonarray.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 
 					String subitem_name = getString(obj, "title");
 					// The ptp_infopage_head_id value is stored as text in subitem_id.
@@ -109,6 +134,7 @@
 			}
 
 		} catch (JSONException e) {
+			// Only reached when str cannot be read as a JSON array; the list is then empty.
 		}
 
 		return ExList;
